The thumbnail decoding in the photo grid adapter mixes two jobs in one method. It reads the image bounds and decodes the pixels, and between those steps it works out the sample factor inline. The height and width ratios use the same rounding expression written out twice. The 128 by 128 thumbnail size is a bare pair of literals at the bind site. The sizing rule should be readable and testable on its own, without image files, and the thumbnail size should have one name. Every image must still get exactly the same sample factor and bitmap as today.

Today decodeSampledBitmapFromFile does everything in one body. It sets inJustDecodeBounds and decodes once to fill outWidth and outHeight. It copies those into locals, starts inSampleSize at 1 and overwrites it from the height ratio when the height exceeds reqHeight. It then checks whether width divided by that factor still exceeds reqWidth and, if so, overwrites the factor with the width ratio. Finally it sets inSampleSize on the options, clears the bounds flag and decodes again. The factor is the one piece of real logic here, and it is buried between two BitmapFactory calls.

That burial is the main awkwardness. The rule is pure integer arithmetic on four numbers, but the only way to exercise it is to hand the method a real file path and let it decode. The Javadoc on the method already explains the rule with a worked example, 1024x768 at 128x128 giving 6 and then 8. That is a sign the rule deserves a home of its own, where the example is something a test can assert directly.

The second weakness is the duplicated ratio. Both branches compute Math.round((float) x / (float) y), once for height against reqHeight and once for width against reqWidth. The height branch guards it with height > reqHeight and falls back to 1. I want one small private helper that returns the rounded ratio, or 1 when the actual side does not exceed its target. With that helper the sizing rule reads as two lines: take the height ratio, and replace it with the width ratio if the width would still be too large.

The third is the call site in onBindViewHolder, which passes 128, 128 as bare literals. Its comment repeats "about 128 by 128" as a separate copy of the same number. I give the width and height named constants on the adapter and use them in both the call and the comment, so the size lives in one place. I keep them as two constants rather than one because the decode method takes width and height separately and the rule treats them asymmetrically.

I considered leaving the locals height and width and only wrapping the rounding in a helper. That removes the duplicated expression but still leaves the rule unreachable without a file. I also considered computing the factor inside a loop that doubles it, which is the shape many sampling helpers take. That would change the factors produced, though: 6 would become 4 or 8. Round and non-power-of-two factors like 6 or 31 are what the adapter produces today, and the task is to keep every bitmap identical. So the extracted rule mirrors the present condition exactly. That means the integer division width / inSampleSize compared with reqWidth, and Math.round on float division.

Now I check that the new helper matches the present branches. For the height, the old code yields round(height/reqHeight) when height > reqHeight and 1 otherwise, and the helper yields exactly that. For the width, the old code applies round(width/reqWidth) only when width / inSampleSize > reqWidth. With a positive reqWidth and a factor of at least 1, that condition forces width > reqWidth. So the helper always takes its rounding branch there and returns the same value. For the positive sizes the adapter passes, the two agree in every case.

Two examples with values. Take 1024x768 at 128x128. Now, height 768 > 128 gives round(6.0) = 6. Then 1024 / 6 = 170 > 128, so the factor becomes round(8.0) = 8. Under the new lines, the height ratio is 6, 1024 / 6 = 170 > 128, and the width ratio is 8, so the factor is still 8. Next take a wide strip of 4000x100. Now, height 100 is not above 128, so the factor stays 1. Then 4000 / 1 = 4000 > 128 gives round(31.25) = 31. Under the new lines, the height side returns 1 and the width side returns 31, the same result.

A tall strip, 100x4000, goes the other way. Height gives round(31.25) = 31, then 100 / 31 = 3 is not above 128, so the factor stays 31 in both versions. A small image, 64x64, stays at 1 in both because neither side exceeds its target.

The failure case matters too. When the bounds decode cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. Now, -1 is not above 128, so the factor is 1, and -1 / 1 = -1 is not above 128, so it stays 1. The new rule gets the same two answers. The second decodeFile call then behaves as it does today, because nothing around it changes.

The ordering of option assignments shifts slightly. The RGB_565 line and its comment now sit just before the sample factor is set, not between the locals and the height check. Both still happen before inJustDecodeBounds is cleared and the pixels are decoded, so the second decode sees the same options. The comment that says RGB_565 affects only the second decode stays true.

The Javadoc needs splitting so that neither half goes false. The decode method keeps the two-pass description and now says the factor comes from the sizing rule. The worked 1024x768 example moves onto the new rule, where it describes that rule's own lines. I also add the case the old text left implicit: a side no larger than its target contributes a factor of 1. The comment in onBindViewHolder names the constants instead of repeating 128.

Compatibility. The public static decodeSampledBitmapFromFile keeps its name, parameters and return type. The new rule is package-private static, so tests in the same package can call it without widening the public surface. The rounding helper is private. The constructor that BiugoEditor_ExtractPhoto calls with itself and its allimgs list is untouched, as are getItem, setClickListener, ItemClickListener and the public mClickListener field. The context field and the debug log line stay as they are, since they are not part of this cleanup.

A test should pin the sizing rule directly. It should check that 1024x768 at 128x128 gives 8, that 4000x100 gives 31 from the width alone, that 100x4000 gives 31 from the height alone, and that 64x64 gives 1. It should also check that -1 by -1, the failed-bounds values, gives 1. An edge such as 256x128 is worth asserting too. Height 128 is not above 128, so the factor starts at 1, then 256 / 1 > 128 gives round(2.0) = 2. That shows the strict comparison on the height side is preserved.

@@ -28,6 +28,9 @@
    private LayoutInflater mInflater;
    public ItemClickListener mClickListener;
    private Context context;
+   // Target size handed to the decoder for every cell; the result is only approximately this.
+   private static final int THUMBNAIL_WIDTH = 128;
+   private static final int THUMBNAIL_HEIGHT = 128;
    // data is passed into the constructor
    public MyRecyclerViewAdapter(Context context, List<String> data) {
       this.mInflater = LayoutInflater.from(context);
@@ -49,8 +52,10 @@
       String path = mPaths.get(position);
       Log.e("XXXXXXXXXXXX", ""+path);
 
-      // Each bind decodes the file again at about 128 by 128, and nothing is cached between binds.
-      holder.myView.setImageBitmap(decodeSampledBitmapFromFile(path,128, 128));
+      // Each bind decodes the file again at about THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT, and nothing
+      // is cached between binds.
+      holder.myView.setImageBitmap(
+            decodeSampledBitmapFromFile(path, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
 
    }
 
@@ -97,9 +102,7 @@
 
    /**
     * Decodes in two passes: the first reads only the dimensions, and the second decodes the pixels
-    * at a sample factor chosen from them. The factor comes from the height first. It is replaced
-    * by the width ratio if the width would still exceed reqWidth. For example, 1024x768 at 128x128
-    * gives round(768/128)=6, then 1024/6=170 > 128, so the factor becomes round(1024/128)=8.
+    * at the sample factor that calculateInSampleSize chooses from them.
     */
    public static Bitmap decodeSampledBitmapFromFile(String file, int reqWidth,
                                                     int reqHeight) {
@@ -107,22 +110,38 @@
       // With this flag set, decodeFile returns no bitmap and only fills outWidth and outHeight.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file, options);
-      // Calculate inSampleSize
-      final int height = options.outHeight;
-      final int width = options.outWidth;
-      int inSampleSize = 1;
       // RGB_565 uses two bytes per pixel and drops alpha, and it only affects the second decode.
       options.inPreferredConfig = Bitmap.Config.RGB_565;
-      if (height > reqHeight) {
-         inSampleSize = Math.round((float) height / (float) reqHeight);
-      }
-      int expectedWidth = width / inSampleSize;
-      if (expectedWidth > reqWidth) {
-         inSampleSize = Math.round((float) width / (float) reqWidth);
-      }
-      options.inSampleSize = inSampleSize;
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+            reqWidth, reqHeight);
       // Decode bitmap with inSampleSize set
       options.inJustDecodeBounds = false;
       return BitmapFactory.decodeFile(file, options);
    }
+
+   /**
+    * Chooses the sample factor for an image of width by height so that it comes out near
+    * reqWidth by reqHeight. The factor comes from the height first. It is replaced by the width
+    * ratio if the width would still exceed reqWidth. For example, 1024x768 at 128x128 gives
+    * round(768/128)=6, then 1024/6=170 > 128, so the factor becomes round(1024/128)=8. A side
+    * that is no larger than its target contributes a factor of 1.
+    */
+   static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int inSampleSize = roundedRatio(height, reqHeight);
+      if (width / inSampleSize > reqWidth) {
+         inSampleSize = roundedRatio(width, reqWidth);
+      }
+      return inSampleSize;
+   }
+
+   /**
+    * Returns actual divided by required, rounded to the nearest whole number, or 1 when actual
+    * does not exceed required.
+    */
+   private static int roundedRatio(int actual, int required) {
+      if (actual <= required) {
+         return 1;
+      }
+      return Math.round((float) actual / (float) required);
+   }
 }
